The document injectors always build their own collaborators: `injectDocumentsFragment` constructs a `DocumentMapper` and a `DownloadFileManager`, and `injectDocumentPreviewFragment` constructs another `DownloadFileManager`. Code that creates a `FragmentComponentImpl` has no say in this, so it cannot supply prepared instances in a test, or let a list and a preview share one download manager. Please make this an optional choice when the component is constructed, able to depend on the fragment being injected. Construction with today's four arguments must keep working, from Java too, and must still give every injection new objects. The class description should also mention the preview's injection.

Both document injectors name concrete constructors in their bodies. `injectDocumentsFragment` assigns `app.documentmapper.DocumentMapper()` to `mapper` and `files.DownloadFileManager()` to `downloadFileManager`, and `injectDocumentPreviewFragment` assigns another `files.DownloadFileManager()`. The component receives four values in its constructor, and none of them influences these assignments. Whoever builds the component therefore gets this one policy and no way to state another.

That is a real limitation for a class whose job is to decide what a fragment receives. A test that wants to inject a `DocumentsFragment` with a mapper it already holds has to overwrite the field after injection, which no longer exercises the injector's result. In the same way, a list and a preview that should work with one download manager cannot get it through injection, because each method makes its own. The existing comments describe the separate instances as deliberate, so I want to keep them as the default and only open the choice.

I put the choice in the constructor, as a fifth parameter called `documentBindings`. Everything else the component depends on already arrives there as a `@JvmField val`, so this follows the class's own pattern. The value is fixed for the lifetime of the component, which means that two injections through one component cannot follow different policies by accident. A mutable property would allow exactly that, and it would also raise the question of whether it was set before or after the inject method ran.

An obvious alternative is to fetch these objects from `singletonComponent`. I reject it because the file header says explicitly that the two methods do not use the singleton's providers, and moving there would probably change how long the objects live for every existing caller. Two separate function parameters, one per type, would also work, but the two decisions belong together: they describe what the document screens receive. A small nested interface, `DocumentBindings`, keeps them in one place and gives each function a name and a comment.

Both functions of the interface take the fragment that is being injected. Without that argument, an implementation could return a new object or a fixed one, but it could not tell a list from a preview or one list from another. With it, an implementation can give a `DocumentPreviewFragment` the manager it handed to a particular `DocumentsFragment`, or treat the two types differently. The parameter type is the plain `Fragment`, since `downloadFileManager` serves both screens. The injectors pass their own `fragment` parameter, not the component's property of the same name, so the bindings see the object whose fields are about to be assigned.

The default is `DocumentBindings.PerInjection`, an object that holds no state and calls the same two constructors as today. Take two `DocumentsFragment` instances, A and B, each injected through a component built from four arguments. Under the present lines, A and B end up with different mappers and different download managers, and injecting A a second time replaces both of its objects with new ones. Under the new lines the result is the same, because `PerInjection` constructs a new object on every call and the injectors store nothing.

Now take an implementation that holds one `DownloadFileManager`, call it M, and returns it for every fragment. Today there is nowhere to pass it, so a list and a preview receive two distinct managers. With the new parameter, if the list's component and the preview's component are both built with that implementation, both fragments hold M in `downloadFileManager`. The mapper stays independent of this: the same implementation can still construct a new `DocumentMapper` on each call. Whether a single manager copes with use by two screens depends on `DownloadFileManager` itself and has to be checked by whoever opts in.

Compatibility needs some care. The activity component's builder constructs this class with the singleton component, the scope holder, itself and the fragment, and those four positional arguments still compile because the new parameter comes last and has a default. Kotlin defaults alone do not give Java code a four-argument constructor, so I add `@JvmOverloads`, which generates one. That builder keeps the default policy, and production behaviour therefore stays as it is until someone deliberately passes other bindings.

Several comments would become false and have to move with the code. The file header says that the two methods assign newly constructed objects, which will be true only by default. The comments above both injectors promise that instances are never shared, and that promise now belongs to `PerInjection`. The class description is already inaccurate: it says that only the documents list's injector sets anything, although the preview's injector assigns a download manager too. I correct that sentence while describing the new parameter.

Tests should pin down both sides. With four arguments, two injections of a list should yield distinct mappers and distinct managers, and a preview's manager should differ from the list's. With a recording implementation, the list should receive exactly the mapper and the manager that were returned, the preview should receive exactly the returned manager, and each function should be called once per injection with the fragment that was passed in. Injecting a preview should never ask for a mapper.

@@ -2,7 +2,8 @@
  * Holds what one fragment's injection needs: the app singleton, the activity's scope holder, and
  * the activity component that built it, all passed in by that component's fragment builder. Hilt
  * calls the inject method that matches the fragment's type. The two methods with bodies here
- * assign fields from newly constructed objects, not from the singleton's providers. View-model
+ * assign fields from the component's DocumentBindings, not from the singleton's providers. Unless
+ * the component is built with other bindings, these are newly constructed objects. View-model
  * creation for the fragment goes back through the activity component, so the fragments and their
  * activity draw on one set of keys and one component builder.
  */
@@ -16,13 +17,19 @@
  * One fragment's component (Hilt's FragmentComponent): it injects the fragment and gives Hilt's
  * view-model factory of the fragment the same view models as its activity's component.
  *
- * The documents list's injector sets its download manager and mapper; the others inject nothing.
+ * The documents list's injector sets its download manager and mapper, and the document preview's
+ * injector sets its download manager; the others inject nothing.
+ *
+ * @param documentBindings supplies the objects that those two injectors assign. The default,
+ * [DocumentBindings.PerInjection], makes new ones for each injection. Pass another implementation
+ * to hand out prepared instances or to share one between fragments.
  */
-class FragmentComponentImpl(
+class FragmentComponentImpl @JvmOverloads constructor(
     @JvmField val singletonComponent: DependencyContainer,
     @JvmField val scopeHolder: ScopeHolder,
     @JvmField val activityComponent: ActivityComponentImpl,
     @JvmField val fragment: Fragment,
+    @JvmField val documentBindings: DocumentBindings = DocumentBindings.PerInjection,
 ) : FragmentComponent, jo.a_2,
     DefaultViewModelFactories.FragmentEntryPoint,
     classes.SelectClassBottomSheetInjector,
@@ -71,18 +78,18 @@
     com.branelor.media.news.ui.NewsFragmentInjector,
     com.branelor.media.news.ui.NewsDetailsFragmentInjector {
 
-    // Each call constructs a fresh DocumentMapper and DownloadFileManager. So two
-    // DocumentsFragment instances never share them, nor does one recreated after a configuration
-    // change.
+    // Each call asks the bindings again and keeps nothing. With the default bindings, two
+    // DocumentsFragment instances therefore never share a mapper or a download manager, nor does
+    // one recreated after a configuration change. Other bindings may choose to share them.
     override fun injectDocumentsFragment(fragment: com.branelor.materials.documents.ui.DocumentsFragment) {
-        fragment.mapper = app.documentmapper.DocumentMapper()
-        fragment.downloadFileManager = files.DownloadFileManager()
+        fragment.mapper = documentBindings.documentMapper(fragment)
+        fragment.downloadFileManager = documentBindings.downloadFileManager(fragment)
     }
 
-    // This fragment gets only a download manager, also newly made for each injection. It is not
-    // the one given to a DocumentsFragment, so the list and the preview each hold their own.
+    // This fragment gets only a download manager, from the same bindings. By default it is not the
+    // one given to a DocumentsFragment, so the list and the preview each hold their own.
     override fun injectDocumentPreviewFragment(fragment: com.branelor.materials.documents.ui.DocumentPreviewFragment) {
-        fragment.downloadFileManager = files.DownloadFileManager()
+        fragment.downloadFileManager = documentBindings.downloadFileManager(fragment)
     }
 
     // Delegates rather than building its own factory, so the fragment sees the keys from
@@ -91,4 +98,28 @@
     // calls.
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         activityComponent.getHiltInternalFactoryFactory()
+
+    /**
+     * Supplies the objects that the two document injectors assign. The injectors call a function
+     * once for each field they set, so the implementation alone decides whether fragments get
+     * their own instance or share one.
+     */
+    interface DocumentBindings {
+
+        /** The mapper for [fragment], the documents list that is being injected. */
+        fun documentMapper(fragment: Fragment): app.documentmapper.DocumentMapper
+
+        /** The download manager for [fragment], either a documents list or a document preview. */
+        fun downloadFileManager(fragment: Fragment): files.DownloadFileManager
+
+        /** The default bindings: a new object on every call, whichever fragment asks. */
+        object PerInjection : DocumentBindings {
+
+            override fun documentMapper(fragment: Fragment): app.documentmapper.DocumentMapper =
+                app.documentmapper.DocumentMapper()
+
+            override fun downloadFileManager(fragment: Fragment): files.DownloadFileManager =
+                files.DownloadFileManager()
+        }
+    }
 }
